The five-day chart data is always thinned to one point every four minute rows, 61 points for each 240-row day. A wide screen cannot ask for more detail, and a small preview cannot ask for less. Let callers choose the sampling interval before parsing, and let them find out how many points a full day will then produce, so they can lay out the axis. Each day's closing row must be kept and days must stay aligned at every accepted interval. Intervals that cannot divide a day evenly, or are below two rows, should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's points.

The density of the chart is fixed inside the loop of parserData. An ordinary point moves the row index on by 4, the sixtieth point moves it on by 3, and the sixty-first closes the group and moves it on by 1 or 2. Nothing outside the method can influence those numbers, so every chart gets 61 points for each 240 rows whatever its size. That is the gap I want to close.

The numbers are not independent. 60 is 240 divided by 4, 61 is that plus one closing point, and 3 is the interval minus one. The shortened move exists so that the last point of a group lands on row 239, the last row of the day, instead of jumping past it to row 240. If I made only the 4 adjustable, the other constants would be wrong at once, so they all have to be derived from one chosen interval.

The threshold of 240 in the size check is the easiest one to miss. It looks like a row count, but it is compared with array_Data.size(), which counts points. At the current density it is tested only when a group closes, at sizes 61, 122, 183, 244 and so on, so it first holds at the end of the fourth group. What it really means is four complete groups, and I express it as four times the points per day. At the default that gives 244, which selects exactly the same groups as 240 does, because no group closes at a size between 240 and 243.

An interval of 2 shows why this matters. A group then has 121 points, and the second one closes at 242. With a literal 240 the extra row would be skipped after the second day, so the third day would start at row 481 instead of 480. With an interval of 8 the groups have 31 points, the fourth closes at 124, and a literal 240 would not be reached until the eighth. The scaled threshold gives 484 and 124, so the extra row is skipped from the end of the fourth day in both cases.

I put the choice on the object as a setter, next to setLast_preclose_px and setData, because those are already how a caller prepares a parse. A second parameter on parserData would be the obvious alternative, but it would either break the existing call or need an overload, and the interval is configuration in the same way as the previous close is. StockChartRequestDelegate calls parserData(stockCode) and then reads getTimeChartData(), and both calls keep compiling and behaving as they do now.

Not every integer works. The pattern needs 240 to be a multiple of the interval, otherwise the last-but-one point is not read at row 240 minus the interval and the shortened move misses row 239. An interval of 7 would give 34 whole moves and drift from there. The setter therefore refuses anything that leaves a remainder, which also covers values above 240, since 240 modulo 480 is 240.

An interval of 1 divides evenly but is still wrong for this scheme. The shortened move would be zero rows, so row 239 would be read twice and the day would end with a duplicate point whose amount is zero. I could special-case it with a group of 240 points, but that adds a second layout for a density that is hardly sampling at all. Starting at 2 keeps one rule for every accepted value. The same lower bound shuts out zero, which would divide by zero, and negative values, which make no sense as a forward move.

The refusal belongs in the setter and not in parserData. According to its comment, parserData prints any exception and turns the result into null, so a bad interval found there would look like bad data from the server. An IllegalArgumentException from the setter reaches the code that made the mistake, and the previously chosen interval stays in place.

A caller that changes the density also needs to know how many points a full day now has, or it cannot place the day divisions on its axis. I expose that as getPointsPerDay and have the loop use the same method, so the layout figure and the sampling cannot drift apart. The chart widget probably assumes 61 points per day somewhere, so that still has to be checked before any screen chooses another interval; leaving the default alone keeps that risk away from present users.

Take cumulative totals of 100 at row 0, 130 at row 2 and 180 at row 4. Today the first two points come from rows 0 and 4, with amounts 100 and 80. Under the new lines the default gives the same two points, while an interval of 2 gives three, with amounts 100, 30 and 50. The amounts are finer because each one is the difference from the previously sampled total, so the amount extremes change with the density too, which is what a denser chart should show.

For whole days, 480 rows give 122 points today and 122 at the default afterwards. With an interval of 2 they give 242 points, read at rows 0, 2 and so on up to 238, then 239, then again from 240. A day still in progress simply runs out of rows: 100 rows give 25 points at the default and 50 at an interval of 2. At the upper extreme, an interval of 240 yields two points per day, the first row and the last, and the formulas hold there without a special case.

Tests should pin the default first: an array of more than four days parsed without touching the setter must give the same times and amounts as now, including the extra skipped row after the fourth day. They should then check that intervals of 2 and 8 keep row 239 and start the next day at row 240, and that the fifth day starts at row 961 for each of them. Finally, 0, 1, 7 and 480 must be refused and leave the earlier interval in force. The object probably comes out of a response converter, so it is also worth confirming that the default interval survives that construction.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string of minute rows into a StockTimeChartData for a time chart. The caller sets
  * last_preclose_px and the raw data string, then calls parserData with the key of the row array.
- * parserData samples the rows, turns the cumulative fourth column into per-point amounts, tracks
- * price and amount extremes, and collects distinct MM-dd dates through calcTimeList. The result is
- * both returned and kept for getTimeChartData.
+ * parserData samples the rows at the interval chosen with setSampleStep (every fourth row unless
+ * changed), turns the cumulative fourth column into per-point amounts, tracks price and amount
+ * extremes, and collects distinct MM-dd dates through calcTimeList. The result is both returned
+ * and kept for getTimeChartData.
  */
 package com.hj.market.stock.responseData;
 
@@ -19,7 +20,18 @@
 import org.json.JSONTokener;
 
 public class ChartFiveDayResponseData {
+    /** Source rows that one full day takes up. */
+    private static final int ROWS_PER_DAY = 240;
+    /** Sampling interval used unless setSampleStep chooses another one. */
+    private static final int DEFAULT_SAMPLE_STEP = 4;
+    /** From the end of this day on, one extra source row is skipped at each day end. */
+    private static final int EXTRA_ROW_FROM_DAY = 4;
+
     private double last_preclose_px;
+    /**
+     * Source rows between two sampled points. Always at least 2 and a divisor of ROWS_PER_DAY.
+     */
+    private int sampleStep = DEFAULT_SAMPLE_STEP;
     /**
      * Raw JSON text from setData; parserData sets it to null after parsing, so setData must run
      * again before each further parse.
@@ -39,6 +51,33 @@
         this.last_preclose_px = last_preclose_px;
     }
     
+    public int getSampleStep() {
+        return sampleStep;
+    }
+
+    /**
+     * Chooses how many source rows lie between two sampled points; it applies to later parserData
+     * calls. A smaller step gives a denser chart. The step must be at least 2, because a step of 1
+     * would read the last row of each day twice, and must divide the 240 rows of a day evenly.
+     *
+     * @throws IllegalArgumentException if the step does not fit; the earlier step is then kept
+     */
+    public void setSampleStep(int sampleStep) {
+        if (sampleStep < 2 || ROWS_PER_DAY % sampleStep != 0) {
+            throw new IllegalArgumentException("sampleStep must be at least 2 and divide "
+                    + ROWS_PER_DAY + " evenly: " + sampleStep);
+        }
+        this.sampleStep = sampleStep;
+    }
+
+    /**
+     * Number of points a full day produces at the current step: the evenly spaced ones plus the
+     * closing row of the day.
+     */
+    public int getPointsPerDay() {
+        return ROWS_PER_DAY / sampleStep + 1;
+    }
+
     public void setData(String data) {
         this.data = data;
     }   
@@ -50,7 +89,8 @@
     /**
      * Each row is read as [time, price, avgPrice, cumulative amount], and the top-level object
      * must hold the row array under stockCode. Any exception, such as a missing key or a
-     * non-numeric cell, is printed and makes the result null.
+     * non-numeric cell, is printed and makes the result null. Rows are sampled at the interval
+     * set by setSampleStep, so each full day gives getPointsPerDay points.
      */
     public StockTimeChartData parserData(String stockCode){
         JSONTokener jsonTokener = new JSONTokener(data);
@@ -72,6 +112,9 @@
             // its amount. Later points store the difference from the previous sampled total.
             double lastTotalAmount = -1;
             int num = 0;
+            int pointsPerDay = getPointsPerDay();
+            // Counted in points, not rows, so it has to scale with the sampling interval.
+            int extraRowFromSize = EXTRA_ROW_FROM_DAY * pointsPerDay;
             for(int i=0;i<array.length();){
                 StockTimeChartDataItem item = new StockTimeChartDataItem();
                 JSONArray tempArray = array.getJSONArray(i);
@@ -98,17 +141,18 @@
                 minPrice = Math.min(Math.min(item.getPrice(), minPrice), item.getAvgPrice());
 
                 array_Data.add(item);
-                // skip ahead through the source rows; after each 61 points the running total restarts
+                // skip ahead through the source rows; after each full day the running total restarts
                 num ++;
-                // Trace: points 1 to 59 each step 4 rows, so point 60 is read at row 236 and steps
-                // 3 to row 239. Point 61 then steps 1 to row 240, so each 61-point group spans 240
-                // rows. Once 240 or more points are collected (the end of the fourth group, at 244
-                // points), that last step is 2 instead of 1.
-                if(num == 60){
-                    i += 3;
-                }else if(num == 61){
+                // Trace for the default step of 4: points 1 to 59 each step 4 rows, so point 60 is
+                // read at row 236 and steps 3 to row 239. Point 61 then steps 1 to row 240. Any
+                // other step works alike: the last point but one is read at row 240 - sampleStep,
+                // so each day spans 240 rows and keeps its closing row. From the end of the fourth
+                // day on (244 points at the default step), that last step is 2 instead of 1.
+                if(num == pointsPerDay - 1){
+                    i += sampleStep - 1;
+                }else if(num == pointsPerDay){
                     num = 0;
-                    if(array_Data.size()>=240){
+                    if(array_Data.size()>=extraRowFromSize){
                         i += 2;
                     }else{
                         i += 1;
@@ -118,7 +162,7 @@
                     // full cumulative value.
                     lastTotalAmount = 0;
                 }else{
-                    i += 4;
+                    i += sampleStep;
                 }
             }
 
